Once an expense entry has been sent, nothing can withdraw it. If the user leaves the screen or backs out of a slow save, the request keeps running and its listener is still called afterwards, possibly for a screen that is gone. Let the screen's owner call cancelPendingPosts on the interactor to cancel every entry still waiting for a reply. Listeners of cancelled entries should hear nothing, neither success nor failure, and the caller should learn whether anything was actually cancelled. Posts that nobody cancels must report exactly as they do today. Loading the expense categories is not part of this.

The post method builds a Retrofit call, holds it in a local variable and enqueues it. When the method returns, no other code has a handle on that call. Retrofit can cancel a queued or running call, but only through the call object, so a screen that closes mid-save has no way to stop the request or to keep its listener from being told about it later.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through the callback's onFailure with an IOException, and the present branch there singles out only ConnectException. A cancelled save would therefore arrive as an ordinary failure, and the user who backed out on purpose would probably be shown an error. The feature needs two parts: a way to reach the waiting calls, and a way for the callback to recognise that its call has been withdrawn.

One collection serves both. Each call goes into a list just before it is enqueued and leaves it either when its callback runs or when it is cancelled. The callback takes its own call out first and carries on only if the call was still there. Adding before enqueueing matters, because a very quick reply could otherwise look for a call that has not been recorded yet and be wrongly silenced.

I considered having the callback ask the call whether it is cancelled. That would also silence a call cancelled by something else, for instance through a shared HTTP client, and today such a call is reported as a failure. Tying the silence to the list keeps it to posts withdrawn here. I also considered remembering only the latest call, but nothing in the post method prevents a second post while the first is waiting, and the first would then be out of reach.

I use a CopyOnWriteArrayList. On Android, Retrofit normally delivers callbacks on the main thread, where a plain ArrayList would do, but that depends on how the Retrofit instance is set up, which still has to be checked. With the concurrent list the order of events does not matter: removal succeeds for exactly one side, so either the callback reports or the cancel wins, never both. Its iterator also works on a snapshot, so the cancelling loop can remove entries as it goes. These lists hold a call or two, so the copying costs nothing noticeable.

Take one entry that times out with a SocketTimeoutException. Under the present lines it is not a ConnectException, so the listener gets onFailure. Under the new lines with no cancel, the removal returns true and the same branch gives the same onFailure. If the user backs out before the timeout, the new method removes the call, cancels it and returns true; the IOException that follows finds nothing to remove, and the listener hears nothing. With two entries waiting, one request cancels both and returns true, and repeating it at once returns false because the list is already empty.

A cancelled post is not necessarily an unrecorded one. The request may have reached the server before the cancel, in which case the expense could be stored although the app never reports it. The client cannot settle that, so the method's comment says it plainly, and a caller should not tell the user that the entry was certainly discarded. A reply that has come in but whose callback has not yet run is treated the same way: the cancel wins and the success goes unreported.

The new method sits on the class and not on the Interactor contract, so existing implementers and callers still compile. ExpenseCreatePresenter creates this class with its no-argument constructor, which keeps working. Its mInteractor field is probably declared with the contract type, so calling the new method from there would need either the concrete type or a later addition to the contract; that has to be checked when the screen is wired up.

Tests should pin down that an uncancelled post still gives onSuccess for a 2xx reply, onFailure for another status, and onConnectionFailed for a ConnectException. For a cancelled post, both a late response and a late failure should leave the listener untouched. The return value deserves its own cases: false with nothing sent, true with one waiting, false after a reply has been delivered. A final case should post again after a cancel and see that entry reported normally, since cancelling must not disable the interactor.

@@ -2,13 +2,15 @@
  * Carries out the expense screen's two data operations. getExpenseData passes the ExpenseTypeRepo
  * result to the screen's listener. postExpenseDataDetails sends one entry through the
  * income-expense service as an asynchronous Retrofit call, and reports success, a refused reply or
- * a failure to the given listener.
+ * a failure to the given listener. cancelPendingPosts withdraws the entries that are still waiting
+ * for a reply; their listeners are told nothing.
  */
 package dorvotec.farmerapp.ui.incomeExpense.expense.create;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +22,10 @@
 import dorvotec.farmerapp.ui.incomeExpense.ExpenseTypeRepo;
 
 public class ExpenseCreateInteractor implements ExpenseCreateContract.Interactor {
+    // Posts whose outcome has not been reported yet. A call leaves this list once, either when its
+    // callback runs or when it is cancelled, and only the callback that removes it may report.
+    private final List<Call<Object>> pendingPosts = new CopyOnWriteArrayList<>();
+
     @Override
     public void getExpenseData(ExpenseListener expenseListener) {
         ExpenseTypeRepo.getInstance().getExpenseData(new ExpenseTypeRepo.ExpenseCategoryListener() {
@@ -48,10 +54,16 @@
         ArrayList<ExpensePostResource> arrayList = new ArrayList<>();
         arrayList.add(expenseDetails);
 
-        Call<Object> call = SyncServices.getIncomeExpenseService().postExpenseData(arrayList);
-        call.enqueue(new Callback<Object>() {
+        Call<Object> postCall = SyncServices.getIncomeExpenseService().postExpenseData(arrayList);
+        // Recorded before it is sent, so that even an immediate reply finds its call in the list.
+        pendingPosts.add(postCall);
+        postCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The post was cancelled while its reply was on the way.
+                if (!pendingPosts.remove(postCall)) {
+                    return;
+                }
                 // A 2xx response calls onSuccess. Any other status is reported as onFailure.
                 if (response.isSuccessful()) {
                     expenseListener.onSuccess();
@@ -62,6 +74,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the listener is not told of it.
+                if (!pendingPosts.remove(postCall)) {
+                    return;
+                }
                 // Only a ConnectException is reported as no connection; every other throwable goes
                 // to onFailure, the same as a refused reply.
                 if (t instanceof ConnectException) {
@@ -72,7 +88,24 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Cancels every posted entry that is still waiting for a reply. The listeners of those entries
+     * are not called. The server may already have received a cancelled entry, so cancelling does
+     * not guarantee that the expense was not recorded.
+     *
+     * @return true if at least one waiting entry was cancelled, false if there was none
+     */
+    public boolean cancelPendingPosts() {
+        boolean anyCancelled = false;
+        for (Call<Object> pendingPost : pendingPosts) {
+            // If the callback has removed the call first, its outcome is already being reported.
+            if (pendingPosts.remove(pendingPost)) {
+                pendingPost.cancel();
+                anyCancelled = true;
+            }
+        }
+        return anyCancelled;
     }
 }
